The recommendation lists hook themselves onto the quick-edit input and never let go. Binding an input a second time, which likely happens whenever the quick-edit view is rebuilt, stacks another watcher. The same input then runs the filter several times per keystroke, and an input from a discarded view keeps feeding the list. There is also no way to ask a list to look at the input's current text again, for example after a muted stretch or after its candidates change. Each list should be tied to exactly one input at a time, should be detachable, and should be able to re-filter on demand.

Today `bindInput` does one thing: it calls `input.addTextChangedListener` with a fresh anonymous `TextWatcher`. Only its `afterTextChanged` does anything. It hands the `Editable` and the current `textChangedListener` to the given `TextWatcherFilter`, but only when `muted` is false and the listener is not null. The view model keeps no reference to the input, the watcher or the filter. Once `bindInput` returns, nothing in this class can find that watcher again.

That causes three problems. First, a second `bindInput` call with the same `EditText` adds a second watcher beside the first. Every edit then goes through the filter twice, and whatever query the filter extracts reaches `onQueryChanged`/`onTextChanged` twice. Second, the quick-edit view model binds both the location list and the friend list to `newView.getInputText()`. The name suggests the view is rebuilt and bound again. If so, the old `EditText` keeps a watcher that still points at this view model and still drives its listener. Third, there is no way to detach at all, so nothing can end the binding cleanly.

There is a smaller gap next to those. While `muted` is true, edits are simply dropped. That is deliberate: a caller probably mutes the list while it writes text into the input itself, such as a chosen name or place, so the list does not react to its own insertion. But once the list is unmuted there is no way to say "look at what is in the input now". The same is true after the candidates behind the list change. The only entry point into the filter is a real text change.

The fix is to make the binding an owned object: the input, its watcher and the filter it was bound with. I add three private fields, `boundInput`, `inputWatcher` and `inputFilter`. `bindInput` first calls a new public `unbindInput()`, which removes the stored watcher from the stored input with `removeTextChangedListener` and clears the three fields. Then it builds the watcher, adds it to the input and records all three. Binding the same input twice therefore leaves exactly one watcher on it. Binding a new input detaches the old one, so an input left over from a rebuilt view stops feeding this list.

I keep the one-input-at-a-time rule rather than a list of bindings. Nothing suggests a list ever needs to watch two inputs at once. A list of bindings would also keep the stale-view problem alive, because nobody would know when to drop the old entries. Replacing the earlier binding is the behaviour a caller that binds "the new view's input" expects.

The filtering itself moves into a private `dispatch(Editable, TextWatcherFilter)`. It checks `muted`, a null listener and a null `Editable`, calls `filter.filter(s, textChangedListener)`, and returns whether it ran. The watcher's `afterTextChanged` calls `dispatch(s, filter)` with the filter it captured. For a normal edit the condition is the same as before: not muted and a listener present. The null `Editable` check only matters for the new re-filter path. `getText()` on an `EditText` normally never returns null, but the check costs nothing.

The new public `refilterInput()` runs `dispatch` on `boundInput.getText()` with the stored `inputFilter`. It returns false when nothing is bound, when the list is muted, or when no listener is set. So a caller that unmutes after writing into the input can decide for itself whether the list should now catch up. A subclass can also call it after its data changes. I return a boolean rather than void so a caller can tell "nothing happened" from "the filter ran", for example to decide whether to hide the list itself.

I deliberately leave `setMuted` alone. An obvious alternative is to remember that an edit was dropped while muted and replay the current text the moment muting ends. That would defeat the likely purpose of muting. If a caller mutes, inserts a friend's name and unmutes, an automatic replay would run the filter on the freshly inserted text and could reopen the list the caller just closed. Keeping replay explicit preserves today's behaviour for every existing caller. I extend the comment on `muted` to say that muted edits are not replayed when muting ends, so nobody assumes otherwise.

I also add `getBoundInput()` next to `getListUi()`, so subclasses and callers can see which input the list currently follows. It returns null before any binding and after `unbindInput()`. The class comment gains a sentence saying one input is bound at a time and that binding again replaces the earlier binding. The `bindInput` comment now says that an earlier binding is dropped first.

Edge cases. `unbindInput()` on an unbound view model is a no-op: the removal only runs when both `boundInput` and `inputWatcher` are non-null, and clearing fields that are already null is harmless. Calling `bindInput` with the same filter and input again is safe for the same reason: unbind, then bind once. The watcher still captures its own `filter` parameter rather than reading `inputFilter`. A watcher therefore always uses the filter it was created with, and once it is removed it no longer fires anyway. `textChangedListener` is still read at dispatch time, not captured. Subclasses that assign it in their constructor or later keep working exactly as now.

Callers keep compiling and behaving the same. The location and friend lists assign `textChangedListener` and override `onTextChanged`; beyond that they use only `getAdapter`, `refresh`, `getListUi` and the empty-view methods, none of which change. The quick-edit view model only calls `bindInput(EditText, TextWatcherFilter)` with an anonymous filter. That signature is unchanged. The only difference such a caller can notice is that a repeated call no longer doubles the filtering. `RecommendListView` only uses `bindUi` and `getAdapter`, which I do not touch. `refresh()` still just calls `release()`. I do not wire re-filtering into it, because the location list overrides `refresh` and may not want a query fired there.

Here is an example. Say the friend list is bound twice to the same input, and the user types so the text becomes "明天@张". Today both watchers call the filter with that `Editable`, so whatever query it extracts goes to the listener twice and the list does its work twice. After the change only one watcher exists, so the listener sees that query once. Now take the muted case. With `muted` true and the input holding "在公司", an edit today produces no call, and after `setMuted(false)` still nothing happens until the next keystroke. After the change, unmuting alone still produces nothing, but `refilterInput()` passes "在公司" through the location filter once and returns true. Called while still muted, it returns false and the filter never runs.

A test should pin this down with a mock or counting `TextWatcherFilter` on a real `EditText`. Bind twice, change the text once, and expect exactly one filter call. Bind input A and then input B, change A, and expect no call; change B and expect one. After `unbindInput()`, a change produces no call and `getBoundInput()` is null. With the list muted, a change produces no call and `refilterInput()` returns false. After unmuting, `refilterInput()` returns true and calls the filter once with the input's current text. With `textChangedListener` null, `refilterInput()` returns false.

@@ -16,7 +16,8 @@
 /**
  * Base of the recommendation lists shown under the quick-edit input (people after "@", places
  * after "在"). The input's text goes through a TextWatcherFilter, which decides when the list
- * shows and which query reaches textChangedListener.
+ * shows and which query reaches textChangedListener. One input is bound at a time; binding
+ * another input, or the same one again, replaces the earlier binding.
  */
 public abstract class IRcmdListVM implements IViewModel {
 
@@ -40,7 +41,17 @@
     private RecommendListView listUi;
 
     /**
-     * While muted, input changes are not passed on.
+     * The input currently feeding the list, with the watcher and filter it was bound with.
+     */
+    private EditText boundInput;
+
+    private TextWatcher inputWatcher;
+
+    private TextWatcherFilter inputFilter;
+
+    /**
+     * While muted, input changes are not passed on. They are not replayed when muting ends;
+     * call refilterInput() for that.
      */
     private boolean muted;
 
@@ -65,13 +76,23 @@
         return listUi;
     }
 
+    /**
+     * The input the list currently follows, or null when none is bound.
+     */
+    public EditText getBoundInput() {
+        return boundInput;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     /**
      * Every text change of the input runs through the filter while the list is not muted.
+     * An earlier binding is dropped first, so the same input bound twice is filtered once per
+     * change, and an input left behind by a rebuilt view no longer feeds this list.
      */
     public void bindInput(EditText input, final TextWatcherFilter filter) {
-        input.addTextChangedListener(new TextWatcher() {
+        unbindInput();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,11 +103,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!muted && textChangedListener != null) {
-                    filter.filter(s, textChangedListener);
-                }
+                dispatch(s, filter);
             }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        boundInput = input;
+        inputWatcher = watcher;
+        inputFilter = filter;
+    }
+
+    /**
+     * Detaches the bound input, if any. Later changes of that input no longer reach the list.
+     */
+    public void unbindInput() {
+        if (boundInput != null && inputWatcher != null) {
+            boundInput.removeTextChangedListener(inputWatcher);
+        }
+        boundInput = null;
+        inputWatcher = null;
+        inputFilter = null;
     }
 
     public void setMuted(boolean muted) {
@@ -95,6 +130,20 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Runs the filter again on the bound input's current text, e.g. after the candidates changed
+     * or after a muted stretch whose edits should now be picked up.
+     *
+     * @return whether the filter ran; false when no input is bound, the list is muted or there
+     * is no listener
+     */
+    public boolean refilterInput() {
+        if (boundInput == null || inputFilter == null) {
+            return false;
+        }
+        return dispatch(boundInput.getText(), inputFilter);
     }
 
     public void showList() {
@@ -141,4 +190,15 @@
         }
         return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
+
+    /**
+     * Passes the text through the filter unless the list is muted or has no listener.
+     */
+    private boolean dispatch(Editable s, TextWatcherFilter filter) {
+        if (muted || textChangedListener == null || s == null) {
+            return false;
+        }
+        filter.filter(s, textChangedListener);
+        return true;
+    }
 }
